The counters of a label aggregation can drift away from the events it actually holds. If setUmgebungen runs after events were added with an environment, or runs twice, those events are counted again. remove lowers attribute and environment counts even for events that were never counted or are not held at all. It looks up the environment again instead of using the one the event was counted under, and it throws when an instance is missing from the map. The latest error time also never goes back after events are removed.

Each held event should be counted at most once, and remove should undo exactly what was counted. After a counted event is removed, the latest error time should again be the newest among the events still counted.

The class keeps three running tallies: attribute values per IdTextEnum, events per environment, and events per rule. It also keeps letzterError, the newest event date seen. Events enter through add. The rule count always rises there, but attribute and environment counts rise only when a non-null environment is passed. For the other events, setUmgebungen is meant to fill in the attribute and environment counts later by looking up each event's instance in a map.

The first weakness is already admitted in the comment on setUmgebungen. It loops over every held event and calls addAttributes for each, whether or not that event was counted before. An event added with environment 3 and Klasse 7 leaves Klasse at {7:1} and umgebungen at {3:1}. After setUmgebungen with that instance mapped to 3, the tallies read {7:2} and {3:2}, although only one event is held. A second call to setUmgebungen raises them again. Nothing in the class remembers which events have been counted, so it cannot avoid this.

The second weakness is in remove. It takes each history event out of the list, but it lowers the counters whether or not the list removal found anything. It also lowers the attribute and environment counts whether or not that event ever raised them. Suppose A with Klasse 7 was added with an environment and B with Klasse 7 was added without one, and setUmgebungen was never called. Then Klasse reads {7:1}. Removing B today drops 7 from the map entirely, which wipes out A's contribution.

remove also determines the environment anew from mapInstanzUmgebung. If add counted the event under one environment and the map now points elsewhere, the wrong key is decremented. If setUmgebungen counted an event under the null key because its instance had no environment, remove never touches that key, because of the umgebung != null check. And if the instance is missing from the map, the chained getUmgebung().getId() throws a NullPointerException. Finally, letzterError only ever moves forward. Once the newest event is removed, the stored time still belongs to it.

All of these share one cause: the class does not record which events it counted or under which environment. So I add a transient record of counted events, mapping each counted event to the environment it was counted under. I pick an IdentityHashMap for three reasons. I do not know how LogEvent implements equals and hashCode. Two distinct but equal events must each be tracked for themselves. And IdentityHashMap accepts null values, so "counted under no environment" stays distinguishable from "not counted" through containsKey. The field is transient like the event list, because it refers to the same objects and must not change what gets serialized. The serialized form keeps exactly the fields it had.

The one place that counts is addAttributes, so that is where the guard goes. If the event is already in the record, it returns without doing anything. Otherwise it records the event with its environment and counts as before. setUmgebungen then needs no logic of its own: held events that are not yet counted are counted, and the rest are skipped. With the example above, a call after add leaves {7:1} and {3:1} untouched. add keeps its own behaviour: the event is stored, tagged and counted under its rule every time, and attributes and environment are counted when the environment is non-null. If the same instance is added twice, its attributes and environment are counted only once.

I considered a simpler alternative for setUmgebungen. It would clear the attribute and environment maps and recount everything from scratch. But that would count events that add had placed under an explicit environment under whatever the lookup map says instead, and it would not help remove at all. The record solves both sides with one structure.

remove gets the matching treatment. For each history event it first looks for an equal event in the list with indexOf. If there is none, the event is skipped completely, with no counter touched. If there is one, it removes that occurrence by index and works on the held instance, not on the history instance, since the held one is what was tagged and counted. Its rule count is lowered as before. Then, only if the held instance is in the record, the record entry is taken out and yields the environment it was counted under. That environment, possibly null, is decremented, along with each of the instance's attribute values. An event that was held but never counted lowers only its rule. In the A/B example, removing B now leaves Klasse at {7:1}.

Since rules, attribute values and environments all need the same "decrement, drop at zero, ignore absent key" step, I pull that into one small generic helper that takes a Map and a key. The three copies in the old method become three calls. Passing a null environment key is fine for a HashMap, and absent keys are still left alone, so counts cannot go negative.

mapInstanzUmgebung is no longer needed, because the environment comes from the record. I keep the parameter so existing callers, including the test that passes its instance map, still compile. The javadoc says it is no longer consulted. A caller will notice two things. A missing instance no longer throws. And an event counted under explicit environment X is now taken off X, even if the map would name a different environment.

For letzterError, remove tracks whether any counted event went away. If one did, it recomputes the value as the newest date among the events still in the record, using the same comparison addAttributes uses. If nothing counted remains, the value goes back to null, the same state as before the first event was counted. When only uncounted or unheld events are removed, letzterError is left as it was. I update the field comment to say this and extend the class header to describe the at-most-once counting and the new record.

Deserialization is unchanged in spirit. The new record is transient like the event list, so a deserialized copy still carries only the counts and letzterError. Calling setUmgebungen or remove on such a copy already fails on the null event list today, and the new field does not change that.

A test should cover the following. add with an environment followed by setUmgebungen leaves the attribute and environment counts at one. Calling setUmgebungen twice does not raise them. Removing an event that is not held changes no counter. Removing an event that was added without an environment lowers only its rule count. Removing an event counted under the null key through setUmgebungen clears that key. Removing an event whose instance is missing from the map does not throw. And after the newest counted event is removed, getLetzterError returns the date of the next newest counted event, or null if none remain.

@@ -3,8 +3,9 @@
  * often each attribute value occurs per IdTextEnum, how many events come from each environment,
  * and how many each rule matched. Events enter through add, which tags each event with the rule
  * and label id. Attribute and environment counts are filled either in add, when an environment is
- * passed, or later by setUmgebungen over all held events. remove takes events back out and lowers
- * the same counters, dropping keys that reach zero. The label and event list are transient, so a
+ * passed, or later by setUmgebungen over held events not yet counted; each event is counted at most
+ * once. remove takes held events back out and lowers exactly the counters they raised, dropping
+ * keys that reach zero. The label, event list and record of counted events are transient, so a
  * deserialized copy keeps only the counts and the latest error time.
  */
 package de.eldatro.transfer.to;
@@ -22,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,9 +49,16 @@
 	 * Rule id to the number of events added under that rule.
 	 */
 	private final HashMap<Integer, Integer> rules;
+	/**
+	 * Each held event whose attributes and environment have been counted, mapped to the
+	 * environment it was counted under (possibly null). Identity keys keep two equal events apart.
+	 */
+	private final transient IdentityHashMap<LogEvent, Integer> gezaehlt;
 
 	/**
 	 * Newest event date seen by addAttributes. It stays null until the first event is counted.
+	 * When remove takes out a counted event, it is recomputed from the events still counted and
+	 * becomes null again if none remain.
 	 */
 	private Timestamp letzterError;
 
@@ -78,6 +87,7 @@
 		attribute = new HashMap<IdTextEnum, HashMap<Number, Integer>>();
 		umgebungen = new HashMap<Integer, Integer>();
 		rules = new HashMap<Integer, Integer>();
+		gezaehlt = new IdentityHashMap<LogEvent, Integer>();
 	}
 
 	public HashMap<Integer, Integer> getUmgebungen() {
@@ -94,8 +104,9 @@
 
 	/**
 	 * Despite its name, this does not replace the map. It counts attributes and environments for
-	 * every held event, looking up each event's environment by its instance id. Events already
-	 * counted by add with a non-null environment are counted again here.
+	 * every held event that is not counted yet, looking up each event's environment by its
+	 * instance id. Events already counted, by add with a non-null environment or by an earlier
+	 * call, are skipped, so calling it more than once does not inflate the counts.
 	 */
 	public void setUmgebungen(HashMap<Integer, Integer> instanzUmgebung) {
 		for (LogEvent event : events) {
@@ -103,7 +114,14 @@
 		}
 	}
 
+	/**
+	 * Counts the event's attributes and environment once; an event already counted is left alone.
+	 */
 	private void addAttributes(Integer umgebung, LogEvent event) {
+		if (gezaehlt.containsKey(event)) {
+			return;
+		}
+		gezaehlt.put(event, umgebung);
 		for (IdTextEnum element : IdTextEnum.values()) {
 			add(event.get(element), element);
 		}
@@ -142,7 +160,8 @@
 
 	/**
 	 * The event is always stored, tagged with the rule and label id, and counted under its rule.
-	 * Attributes and environment are counted only when umgebung is non-null.
+	 * Attributes and environment are counted only when umgebung is non-null, and at most once per
+	 * event instance.
 	 */
 	public void add(LogEvent event, int rule, Integer umgebung) {
 		events.add(event);
@@ -205,50 +224,63 @@
 	}
 
 	/**
-	 * Undoes add for each history event: removes it from the list and lowers its rule, attribute
-	 * and environment counts, deleting entries that fall to zero. Absent keys are left alone, so
-	 * counts never go negative.
+	 * Undoes add for each history event that is still held: removes it from the list and lowers
+	 * its rule count, deleting entries that fall to zero. Attribute and environment counts are
+	 * lowered only if the held event was counted, and under the environment it was counted with,
+	 * which may be null. History events that are not held change nothing. mapInstanzUmgebung is
+	 * no longer consulted; it stays in the signature for existing callers. When a counted event
+	 * goes, letzterError is recomputed from the events still counted and becomes null if none
+	 * remain. Absent keys are left alone, so counts never go negative.
 	 */
 	public void remove(List<LogEvent> history,
 			Map<Integer, AnwendungInstanz> mapInstanzUmgebung) {
+		boolean gezaehltEntfernt = false;
 		for (LogEvent event : history) {
-			this.events.remove(event);
-			Integer rule = event.getRule();
-			if (rule != null && this.rules.containsKey(rule)) {
-				int value = this.rules.get(rule) - 1;
-				if (value > 0) {
-					this.rules.put(rule, value);
-				} else {
-					this.rules.remove(rule);
-				}
-			}
+			int index = this.events.indexOf(event);
+			if (index < 0) {
+				continue;
+			}
+			LogEvent gehalten = this.events.remove(index);
+			Integer rule = gehalten.getRule();
+			if (rule != null) {
+				verringern(this.rules, rule);
+			}
+			if (!gezaehlt.containsKey(gehalten)) {
+				continue;
+			}
+			Integer umgebung = gezaehlt.remove(gehalten);
+			gezaehltEntfernt = true;
 			for (IdTextEnum attributeEnum : IdTextEnum.values()) {
-				Number logEventAttribute = event.get(attributeEnum);
-				if (logEventAttribute != null
-						&& attribute.containsKey(attributeEnum)) {
-					HashMap<Number, Integer> values = attribute
-							.get(attributeEnum);
-					if (values.containsKey(logEventAttribute)) {
-						int value = values.get(logEventAttribute) - 1;
-						if (value > 0) {
-							values.put(logEventAttribute, value);
-						} else {
-							values.remove(logEventAttribute);
-						}
-					}
-				}
-			}
-			// Every history event's instance must be present in mapInstanzUmgebung, because the
-			// lookup result is dereferenced directly.
-			Integer umgebung = mapInstanzUmgebung.get(event.getInstanz())
-					.getUmgebung().getId();
-			if (umgebung != null && umgebungen.containsKey(umgebung)) {
-				int value = umgebungen.get(umgebung) - 1;
-				if (value > 0) {
-					umgebungen.put(umgebung, value);
-				} else {
-					umgebungen.remove(umgebung);
-				}
+				Number logEventAttribute = gehalten.get(attributeEnum);
+				HashMap<Number, Integer> values = attribute.get(attributeEnum);
+				if (logEventAttribute != null && values != null) {
+					verringern(values, logEventAttribute);
+				}
+			}
+			verringern(umgebungen, umgebung);
+		}
+		if (gezaehltEntfernt) {
+			letzterError = null;
+			for (LogEvent verbleibend : gezaehlt.keySet()) {
+				if (letzterError == null
+						|| verbleibend.getDatum() > letzterError.getTime()) {
+					letzterError = new Timestamp(verbleibend.getDatum());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lowers the count for key by one and deletes the entry when it falls to zero. An absent key
+	 * is left alone.
+	 */
+	private static <K> void verringern(Map<K, Integer> zaehler, K key) {
+		if (zaehler.containsKey(key)) {
+			int value = zaehler.get(key) - 1;
+			if (value > 0) {
+				zaehler.put(key, value);
+			} else {
+				zaehler.remove(key);
 			}
 		}
 	}
